Vertical text images are produced by handing the rendered label to a general-purpose image rotator. The only turn ever needed is an exact quarter turn, and it happens every time a vertical label image is built. Building a vertical label should be a cheap, exact pixel copy, giving the same bottom-to-top text at the same swapped size.

Today createImage renders the label into a TYPE_INT_RGB image. For the VERTICAL orientation it then calls rotator.getRotatedImage(tmp, 270.0). Every RImage also builds its own ImageRotator as a field initializer, even a HORIZONTAL one that never rotates. The rotator takes a double angle, so it is probably a general routine. It likely works out a transform, handles arbitrary bounds and perhaps resamples. Here the angle is always exactly 270 degrees, so none of that is needed. A quarter turn is a pure rearrangement of pixels. The panels that draw vertical captions build these images when they are set up, and probably again whenever a caption is rebuilt. Paying for a general rotation on each of those builds is wasted work.

I plan to replace the call with a small private method that does the quarter turn directly. It reads the source pixels once with getRGB into an int array and writes each pixel to its rotated index in a second array. It then stores the result in a new TYPE_INT_RGB image of swapped size with a single setRGB. The bulk array calls avoid per-pixel getRGB and setRGB overhead. The index mapping involves no floating point or interpolation, so the colours stay exactly the background and foreground the caller chose.

Another option is to draw the string straight into the tall image through a rotated Graphics2D transform. That changes how the glyphs are rasterised and could shift them by a pixel compared with the horizontal rendering. Copying the pixels of the image already drawn keeps both orientations visually identical. With the rotator no longer used, the ImageRotator field and its import go as well, so a horizontal RImage no longer allocates a rotator it never uses.

The mapping has to match what a 270 degree turn gave before, with the text reading bottom to top. A source pixel at (x, y) in a w by h image lands at (y, w - 1 - x) in an h by w image, which is index (w - 1 - x) * h + y. Take a 50x15 string: it gives a 64x19 horizontal image and now a 19x64 vertical one. The first text pixel column, x = 7 at y = 2, ends up at (2, 56), near the bottom left. The top of the glyphs faces left, as it should for upward reading. The pixel at (0, 0) moves to (0, 63), the bottom-left corner. The vertical image's width is the adjusted odd height, which the existing comment still describes correctly. Callers read getWidth and getHeight from the result, so these swapped dimensions are what they get.

Orientations other than HORIZONTAL and VERTICAL still leave image null, because the switch itself does not change. A test should render a short label vertically and check three things: the width and height equal the horizontal height and width, every pixel equals the horizontal pixel under the mapping above, and a corner pixel keeps the background colour. I still need to check that the previous rotator did not pad or offset its output. If it did, the callers' placement would shift slightly.

@@ -1,6 +1,4 @@
 package com.obnetia.pos.colortoolapp.util;
-
-import com.obnetia.pos.jobprevieweditor.preview.util.ImageRotator;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -38,8 +36,6 @@
 	private Font font;
 
 	private BufferedImage image;
-
-	private ImageRotator rotator = new ImageRotator();
 
 
 	/**
@@ -105,10 +101,32 @@
 			}
 			case VERTICAL : {
 				// A 270 degree turn makes the text read from bottom to top.
-				image = rotator.getRotatedImage(tmp, 270.0);
+				image = rotateQuarterTurn(tmp);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Rotates the image by 270 degrees (a quarter turn counterclockwise) by
+	 * copying pixels, so the text reads from bottom to top.
+	 *
+	 * @param BufferedImage src - image to be rotated.
+	 * @return BufferedImage - rotated image, with width and height swapped.
+	 */
+	private BufferedImage rotateQuarterTurn(BufferedImage src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] in = src.getRGB(0, 0, w, h, null, 0, w);
+		int[] out = new int[in.length];
+		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			for (int x = 0; x < w; x++)
+				out[(w - 1 - x) * h + y] = in[row + x];
+		}
+		BufferedImage dst = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
+		dst.setRGB(0, 0, h, w, out, 0, h);
+		return dst;
 	}
 
 	/**
